The FigureMan icon describes the same things several times over. Both filled shapes repeat the full set of fill and stroke settings, and the identical rounded end of an arm or leg strip is spelled out four times with different absolute coordinates. Any restyling or reshaping therefore has to be repeated by hand, and the shapes can drift apart. The head has already drifted: it is 0.01 units too wide on the right, so it is not centred over the body. Please have the shared style and the strip end each described once, and centre the head on the body's axis. The body must look the same.

The icon consists of two calls to path inside the ImageVector.Builder block, one for the body outline and one for the round piece above it. Each call passes the same seven arguments: a SolidColor fill of 0xFF000000, a null stroke, a zero stroke width, Butt caps, Miter joins, a miter limit of 4f and the NonZero fill type. Nothing links the two argument lists, so changing one and forgetting the other would still compile and would give a figure whose head and body are styled differently.

The body has a second kind of repetition. Its outline runs down four vertical strips, two outer ones that end at y 16 and two inner ones that end at y 24. Every strip is 2 units wide and is closed by two curveTo calls that form a semicircle of radius 1. The eight calls look unrelated because they use absolute coordinates, but they all describe the same curve at a different starting point.

The shape can be checked from the numbers. The right outer strip reaches (18, 15) and then curves through control points (18, 15.55) and (17.55, 16) to (17, 16). Relative to its start, that is (0, 0.55), (-0.45, 1) and (-1, 1). The right inner strip starts at (15, 23) and uses (15, 23.55), (14.55, 24) and (14, 24), which are exactly the same offsets. The second curve of each pair also matches: its offsets are (-0.55, 0), (-1, -0.45) and (-1, -1) in all four cases.

The head is where the literals have already gone wrong. It starts at x 12.01, bulges to x 14.26 on the right, returns to x 12 along a segment 0.01 units wide, and bulges to x 9.75 on the left. Its extent is therefore 4.51 units wide and 4.5 units high, with its centre at x 12.005. The strip ends put the body's axis at x 12: the outer ends are centred at 17 and 7, and the inner ends at 14 and 10, so both pairs average to 12. The head is 0.005 units off that axis.

That offset is tiny, and I do not want to oversell it. At 24 pixels wide, one viewport unit is one pixel, so nobody can see it. At 960 pixels one unit is 40 pixels, so the centre is off by 0.2 pixels and the flat segments are 0.4 pixels long, which can at most affect antialiasing. Correcting it is still worthwhile here, because the new comment on the head can then state a plain centre and radius instead of explaining a narrow joining segment.

For the style I introduce a private extension on ImageVector.Builder named figurePart. It holds the single call to path with all seven arguments and takes the outline as a PathBuilder lambda. Both shapes go through it, so a new fill or fill type reaches head and body together. I keep every argument explicit, even where it may equal a library default, because this is a move of existing settings and not a chance to rely on different ones. The only new import is PathBuilder, which the helper signatures need.

For the strip ends I introduce stripEnd, a private extension on PathBuilder that makes two curveToRelative calls with the offsets worked out above. An alternative is to pass a centre and compute absolute coordinates, for instance the centre plus 0.55f. That would need arguments at each of the four places, and it would bring back the chance of a wrong number. Relative curves need no arguments, because the current point already says where the strip is. The condition is that the pen stands on the right edge of the strip, and the outline meets it at all four ends, since it always arrives there from the right and leaves on the left.

Following one strip through both versions confirms that the outline continues correctly. Today the left outer strip goes from (8, 15) to (7, 16) and then to (6, 15). With stripEnd the pen starts at (8, 15), moves by (-1, 1) to (7, 16), and then by (-1, -1) to (6, 15). The end points are whole numbers, so they come out exactly and the verticalLineTo that follows starts from the same place. The control points may differ from the present literals by float rounding, which is far below anything that can be drawn.

I also consider drawing only half of the body and mirroring it in a group with a negative horizontal scale. That would guarantee symmetry, but it would split one closed outline into two shapes that touch along x 12. At sizes where that line does not fall on a pixel boundary, antialiasing could show a faint seam through the body. Keeping one continuous outline avoids that risk.

For the head, I keep the left half exactly as it is and bring the right half in by 0.01. The path starts at (12, 0), the right extreme becomes 14.25, and the control points at 13.25 become 13.24. The two short horizontal segments are no longer needed, since both halves meet at x 12. The head then spans 9.75 to 14.25, which is 4.5 units in both directions, centred at (12, 2.25). The control offset stays at 1.24, so the roundness is the same as that of the present left half. I prefer this to replacing the curves with arcs, because it moves only the half that is wrong.

Callers reach the icon through figureMan or the FigureMan property, and both keep their signatures. Someone who inspects the vector's path nodes would see relative curves at the strip ends and a head without the horizontal segments, but drawing the icon needs no change.

A test should pin down the geometry and not the list of commands. It can check that the image still has two paths with equal style settings, that the strip ends pass through (17, 16), (14, 24), (10, 24) and (7, 16), and that the head's horizontal bounds are 9.75 and 14.25 within a small tolerance. If the project has screenshot tests, the icon's reference image probably still matches at normal sizes, but that has to be checked.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import wildberries.designsystem.icons.Icons
@@ -21,6 +22,33 @@
  * Null before the first read, then the single shared image.
  */
 private var _FigureMan: ImageVector? = null
+
+/**
+ * Adds one part of the figure as a black filled path without a stroke. Every part goes through
+ * here, so the head and the body always share one style.
+ */
+private fun ImageVector.Builder.figurePart(outline: PathBuilder.() -> Unit) {
+    path(
+        fill = SolidColor(Color(0xFF000000)),
+        stroke = null,
+        strokeLineWidth = 0f,
+        strokeLineCap = StrokeCap.Butt,
+        strokeLineJoin = StrokeJoin.Miter,
+        strokeLineMiter = 4f,
+        pathFillType = PathFillType.NonZero,
+    ) {
+        outline()
+    }
+}
+
+/**
+ * Closes the lower end of a strip 2 units wide with a semicircle of radius 1. The current point
+ * must be on the right edge of the strip; it ends at the same height on the left edge.
+ */
+private fun PathBuilder.stripEnd() {
+    curveToRelative(0f, 0.55f, -0.45f, 1f, -1f, 1f)
+    curveToRelative(-0.55f, 0f, -1f, -0.45f, -1f, -1f)
+}
 
 @Composable
 fun Icons.Fill.figureMan(): ImageVector =
@@ -41,15 +69,7 @@
             viewportWidth = 24f,
             viewportHeight = 24f
         ).apply {
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                stroke = null,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero,
-            ) {
+            figurePart {
                 // Starts at the right end of the top edge, (13.59, 5.5). The rounded shoulder
                 // leads into the right outer strip, x 16 to 18, whose end is a semicircle of
                 // radius 1 around (17, 15).
@@ -57,54 +77,40 @@
                 curveTo(14.76f, 5.5f, 15.88f, 5.97f, 16.71f, 6.79f)
                 curveTo(17.53f, 7.62f, 18f, 8.74f, 18f, 9.91f)
                 verticalLineTo(15f)
-                curveTo(18f, 15.55f, 17.55f, 16f, 17f, 16f)
-                curveTo(16.45f, 16f, 16f, 15.55f, 16f, 15f)
+                stripEnd()
                 verticalLineTo(9.91f)
                 curveTo(16f, 9.27f, 15.75f, 8.66f, 15.29f, 8.21f)
                 curveTo(15.2f, 8.12f, 15.1f, 8.03f, 15f, 7.96f)
                 // Right inner strip, x 13 to 15, down to y 24. Between the inner strips the
                 // outline crosses at y 16 from x 13 to 11, so the gap below y 16 stays empty.
                 verticalLineTo(23f)
-                curveTo(15f, 23.55f, 14.55f, 24f, 14f, 24f)
-                curveTo(13.45f, 24f, 13f, 23.55f, 13f, 23f)
+                stripEnd()
                 verticalLineTo(16f)
                 horizontalLineTo(11f)
                 verticalLineTo(23f)
-                curveTo(11f, 23.55f, 10.55f, 24f, 10f, 24f)
-                curveTo(9.45f, 24f, 9f, 23.55f, 9f, 23f)
+                stripEnd()
                 // Climbs the left inner strip back up to y 7.96, then draws the left outer strip,
                 // x 6 to 8, as the mirror of the right one.
                 verticalLineTo(7.96f)
                 curveTo(8.9f, 8.03f, 8.8f, 8.12f, 8.71f, 8.21f)
                 curveTo(8.25f, 8.66f, 8f, 9.27f, 8f, 9.91f)
                 verticalLineTo(15f)
-                curveTo(8f, 15.55f, 7.55f, 16f, 7f, 16f)
-                curveTo(6.45f, 16f, 6f, 15.55f, 6f, 15f)
+                stripEnd()
                 verticalLineTo(9.91f)
                 curveTo(6f, 8.74f, 6.47f, 7.62f, 7.29f, 6.79f)
                 curveTo(8.12f, 5.97f, 9.24f, 5.5f, 10.41f, 5.5f)
                 horizontalLineTo(13.59f)
                 close()
             }
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                stroke = null,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero,
-            ) {
-                // Round piece centred near (12.005, 2.25) with radius 2.25. Control offsets of
-                // 1.24 give 1.24 / 2.25 ≈ 0.55, the quarter-circle ratio, and the 0.01-wide
-                // segments at top and bottom join the two halves.
-                moveTo(12.01f, 0f)
-                curveTo(13.25f, 0f, 14.26f, 1.01f, 14.26f, 2.25f)
-                curveTo(14.26f, 3.49f, 13.25f, 4.5f, 12.01f, 4.5f)
-                horizontalLineTo(12f)
+            figurePart {
+                // Round piece centred at (12, 2.25) with radius 2.25, on the same vertical axis as
+                // the body. Control offsets of 1.24 give 1.24 / 2.25 ≈ 0.55, the quarter-circle
+                // ratio.
+                moveTo(12f, 0f)
+                curveTo(13.24f, 0f, 14.25f, 1.01f, 14.25f, 2.25f)
+                curveTo(14.25f, 3.49f, 13.24f, 4.5f, 12f, 4.5f)
                 curveTo(10.76f, 4.5f, 9.75f, 3.49f, 9.75f, 2.25f)
                 curveTo(9.75f, 1.01f, 10.76f, 0f, 12f, 0f)
-                horizontalLineTo(12.01f)
                 close()
             }
         }.build().also {
